Callers can only get the index letter of a string's first character, which fits sorting but not abbreviation search, where "张三" should be matched by typing "ZS". Provide the initials of every character in a string, using the same per-character rules as the existing lookup.

Today getInitial takes only `str.charAt(0)` and puts all of its per-character logic inline. That logic covers the accepted hanzi range U+4E00 to U+9FA5 plus U+3007, the pinyin lookup, the "none" check and the ASCII letter branch. Nothing in the class can produce initials for a whole string. A caller who wants that has to call getInitial once per one-character substring, which depends on that quirk and is easy to get wrong.

I move the body after the empty check into a private `initialOf(char)`. getInitial then only handles empty input and delegates, so its results stay the same: "~" for empty input and the same letter or "~" otherwise. The new public getInitials loops over every character with `initialOf` and appends each result that is not "~". I leave out unmappable characters rather than keeping "~" placeholders, because a string like "A~B" is useless as a search key. Empty or null input gives "" instead of "~". This method does not classify a string; it builds a key, and an empty key simply matches nothing. Sharing `initialOf` keeps both entry points on one set of range and "none" rules, so they cannot drift apart.

Edge cases: digits, punctuation and spaces drop out. For example, "a1 b" currently gives "A" from getInitial and will give "AB" from getInitials. Take "张三", and assume the data file has "zhang" and "san" for those characters. getInitial gives "Z" today and still gives "Z", while getInitials gives "ZS". If the data file is missing, pinyinOf returns an empty string, so a hanzi contributes nothing. pinyinOf opens the file once per character. That is acceptable for short names, but long strings pay for it.

The comment on ensurePinyinData says getInitial does not call it. That is still true, and getInitials does not call it either, so the comment needs to name both methods. A test should check that getInitials keeps only the letters from mixed ASCII input, returns "" for null or empty input, and that getInitial still returns "~" for empty input and for a leading digit.

@@ -61,7 +61,27 @@
             return "~";
         }
 
-        final char c = str.charAt(0);
+        return initialOf(str.charAt(0));
+    }
+
+    /**
+     * Returns the initials of every character of str, in order, for abbreviation search. A
+     * character that getInitial would map to "~" is left out, so empty input gives "".
+     */
+    public static String getInitials(String str) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(str)) {
+            for (int i = 0; i < str.length(); i++) {
+                String initial = initialOf(str.charAt(i));
+                if (!"~".equals(initial)) {
+                    sb.append(initial);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String initialOf(final char c) {
         // The accepted range matches the file's data: U+4E00 to U+9FA5, plus U+3007.
         boolean isHanzi = (c >= '\u4e00' && c <= '\u9fa5') || c == '\u3007';
         if (isHanzi) {
@@ -76,8 +96,8 @@
     }
 
     /**
-     * getInitial does not call this, so the data file is present only if getInstance or this
-     * method ran earlier.
+     * getInitial and getInitials do not call this, so the data file is present only if
+     * getInstance or this method ran earlier.
      */
     public static void ensurePinyinData() {
         if (!(new File("/data/data/com.ralvalor.client/pinyin/pinyin.dat")).exists()) {
